The error-report screen binding only hands out the raw description field. Every screen that submits or validates a report has to read and check its text itself, and a description of only spaces counts as filled in. The binding should offer the typed description ready to use, and a way to check that there really is one.

Today the binding stores `descriptionEdit` and exposes it with nothing more than `getRoot()` beside it. The report activity reads the description twice, each time through `descriptionEdit.getText().toString()`. It reads it once to pass it to `submitError` and once to test it with `TextUtils.isEmpty`. That check only catches a completely empty field. A user who types a few spaces passes validation, and a blank description goes out. Surrounding whitespace is also sent as typed.

I want the binding to answer both questions itself, since the description field belongs to this layout. It gets a `getDescription()` that returns the field's text with surrounding whitespace trimmed. It also gets a `hasDescription()` that is true only when that trimmed text is non-empty. I put `hasDescription()` on top of `getDescription()` so both always agree on what counts as text. I use `TextUtils.isEmpty` for the test because it is the same utility the caller already uses, which keeps the style consistent. It needs an `android.text.TextUtils` import. I considered pushing the trimming into `bind`, but `bind` only wires views. The text changes long after binding, so it has to be read at call time.

Some examples show the difference. If the field holds "   ", the caller's current check sees a non-empty string and lets it through. `hasDescription()` returns false and `getDescription()` returns "". If the field holds " wrong answer ", the current read yields " wrong answer " with its spaces. `getDescription()` yields "wrong answer" and `hasDescription()` is true.

Nothing existing changes. The public fields, `bind`, both `inflate` overloads and `getRoot` stay as they are, so current callers compile and behave the same until they choose to switch. `EditText.getText()` returns an `Editable`, which is normally non-null. The constructor does not check its arguments, though, so a binding built by hand with a null `descriptionEdit` would throw from the new methods. Bindings from `bind` never have that problem. A test should pin down that all-whitespace input gives false, that padded text is trimmed, and that plain text comes back unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,4 +126,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the text typed into descriptionEdit with surrounding whitespace removed, read at the
+     * time of the call.
+     */
+    public String getDescription() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether descriptionEdit holds anything besides whitespace, so a description of only blanks
+     * counts as missing.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(getDescription());
+    }
 }
